The cart count field in a goods row only hands on what the user typed when the done or enter key is pressed. If the user types a number and then taps elsewhere, the change is silently lost, and the field keeps showing a count that the cart does not have. The raw text also goes to the listener unchecked, so every listener has to cope with non-numbers, negatives, leading zeros and values equal to the current count. The count should be committed the same way however editing ends. Only a real, changed whole number should be reported. Anything else should put the shown count back.

Today onBind fills goods_et_num from getCommodityShoppingNumber and installs one OnEditorActionListener. That listener forwards the text to onTextChanged when it is not empty and returns true in every case. This is the only path from the field to the listener. No focus change listener exists, so when the user types "5" and then taps another row, the add button or anything else, nothing is reported. The field keeps showing "5" while the item still holds the old count, and the screen and the cart disagree until the row happens to be rebound.

The second weakness is that anything non-empty goes through as a raw string. The comment even says parsing is left to the listener. With the HistoryGoodsAdapter and RecommendAdapter subclasses, that means every listener has to repeat the same parsing and rejection logic. A text of "abc" or "-3" reaches them unchanged. So does "007", which each of them has to recognise as 7, and so does an unchanged "2", which they probably treat as a real edit and send on to the cart. Empty text is skipped, but the field is left empty rather than restored, so the row shows a blank count.

I want one private method that both ways out of the field go through. It takes the EditText, the item and the bound position. It trims the text and parses it with Integer.parseInt, catching NumberFormatException. The catch covers the empty string, letters and values too large for an int, so empty text needs no separate check. A parsed value below zero counts as invalid as well. In all of those cases the field gets the bound count back, using the same empty-string concatenation the binding already uses, and nothing is reported. If the parsed value equals getCommodityShoppingNumber, the field is reset to that number, which tidies "007" into "7", and again nothing is reported. Only a different, non-negative whole number reaches onTextChanged, and it is passed as String.valueOf(count), so the listener always gets canonical digits.

I keep onTextChanged's signature with a String parameter instead of switching it to an int. The subclass interfaces extend GoodsAdapter.OnItemClickListner with their bean type, and their implementations elsewhere in the program already implement the String variant. Changing the signature or adding an abstract method would break all of them. Default methods are also not something I want to rely on in this Android code. The string still holds what the listener used to receive for valid input, only normalised, so existing Integer.parseInt calls in listeners keep working. The difference a listener notices is that it is no longer called for invalid or unchanged values. That is the point of the change, and I document it on the interface method.

The editor action listener keeps returning true for every action, because that behaviour is part of how the field acts today. Its body now only calls the shared method, and its comment, which talks about empty text being ignored, is rewritten to match. The focus listener calls the same method when hasFocus is false. Because both listeners are set in onBind, a recycled row replaces them at rebind, so a later focus loss refers to the newly bound item and position rather than a stale one. setText on the field does not itself move focus, so restoring the text inside the focus callback cannot loop.

One edge case is a done key followed by a focus loss. If the listener updates the item, or updates and rebinds it, the second pass finds the typed count equal to the bound count and stays silent. If the listener rejects the value and leaves the item alone, the focus loss reports it a second time. That is harmless, since the listener refuses it again, and it is consistent with "report every changed number". I accept it rather than adding per-row state to suppress it. I also do not call clearFocus after done, because Android may hand focus straight back to the first focusable view, which could be this same field.

Take an item bound with a count of 2. Under the present lines, typing "abc" and pressing done calls onTextChanged with "abc". Typing "5" and tapping elsewhere calls nothing and leaves "5" showing. Under the new lines, "abc" with done resets the field to "2" and calls nothing, while "5" followed by a tap elsewhere calls onTextChanged with item, position and "5". Typing " 007 " gives "7" to the listener. Typing "02" just shows "2" again without a call. Clearing the field and leaving it restores "2" instead of leaving a blank.

The header comment and the class Javadoc both say the count is handed on only by the done key, and the header says the adapter passes the typed text on unchanged. Both become false, so I rewrite them to describe committing on done or focus loss and the validation. The statement that the listener must update and rebind the item to show a new value stays true and I keep it.

A test should bind an item with a known count and pin several cases. A changed number must reach onTextChanged exactly once through the done action and exactly once through focus loss. Empty, non-numeric, negative and overflowing text must produce no call and put the bound count back in the field. An unchanged value, with or without leading zeros, must produce no call and be shown normalised. Returning true from the editor action in all cases should be pinned too.

Nothing else in the row changes. The add, reduce and row click handlers, the layout and the public setter stay as they are, and no imports are needed beyond what the file already has, since View, EditText, TextView and Integer are all at hand.

@@ -1,9 +1,10 @@
 /*
  * A base adapter for goods rows that passes every cart action to one listener and changes nothing
- * itself. The add and reduce buttons report the item and its position, and the done or enter
- * action on the count field reports the typed text. The shown count comes from
- * commodityShoppingNumber at bind time, so the listener must update the item and rebind it to show
- * a new value.
+ * itself. The add and reduce buttons report the item and its position. The count field commits
+ * when the done or enter action fires or when it loses focus: a whole number that differs from the
+ * bound count is reported in plain digits, and anything else puts the bound count back into the
+ * field without reporting. The shown count comes from commodityShoppingNumber at bind time, so
+ * the listener must update the item and rebind it to show a new value.
  */
 package com.obdavex.youyaohui.adapter;
 
@@ -19,8 +20,8 @@
 import com.obdavex.youyaohui.bean.HistoryGoodsBean;
 
 /**
- * Goods rows with their cart count: add and reduce buttons and an editable count, whose done key
- * hands the typed count on.
+ * Goods rows with their cart count: add and reduce buttons and an editable count, which hands a
+ * changed count on when the done key is pressed or the field loses focus.
  */
 public class GoodsAdapter<T extends HistoryGoodsBean.DataBean.RowsBean> extends BaseAdapter<T> {
 
@@ -51,14 +52,22 @@
         etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Empty text is ignored. Any other text is passed as the raw string, and parsing
-                // it is left to the listener.
-                if (!TextUtils.isEmpty(etNum.getText())) {
-                    onItemClickListner.onTextChanged(item, position, etNum.getText().toString());
+                // The typed text is checked by commitCount, which reports only a changed whole
+                // number and restores the bound count otherwise.
+                commitCount(etNum, item, position);
+                // Returning true consumes every editor action, including those that report
+                // nothing because the text was invalid or unchanged.
+                return true;
+            }
+        });
+        etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field commits the count just like the done key, so a number typed
+                // before tapping elsewhere is not lost.
+                if (!hasFocus) {
+                    commitCount(etNum, item, position);
                 }
-                // Returning true consumes every editor action, including those skipped because the
-                // text was empty.
-                return true;
             }
         });
         itemView.findViewById(R.id.goods_tv_add).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +94,30 @@
     }
 
     /**
+     * Checks the typed count and hands it on only when it is a non-negative whole number that
+     * differs from the bound count. Empty, non-numeric, negative or too large text puts the bound
+     * count back into the field, and an unchanged value is shown without leading zeros.
+     */
+    private void commitCount(EditText etNum, T item, int position) {
+        String text = etNum.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            etNum.setText("" + item.getCommodityShoppingNumber());
+            return;
+        }
+        if (count == item.getCommodityShoppingNumber()) {
+            etNum.setText("" + count);
+            return;
+        }
+        onItemClickListner.onTextChanged(item, position, String.valueOf(count));
+    }
+
+    /**
      * Generic in the row type, so each subclass's listener receives its own bean type.
      */
     public interface OnItemClickListner<T> {
@@ -94,6 +127,10 @@
 
         void onReduceClick(T item, int position);
 
+        /**
+         * Called only with a non-negative whole number in plain digits that differs from the
+         * item's bound count, when the done key is pressed or the count field loses focus.
+         */
         void onTextChanged(T item, int position, String text);
     }
 }
